When a photo row is reused while scrolling, it can keep things from the photos it showed before. A position with no photos leaves the old row untouched, and a row whose filling is cut short by an out-of-memory error keeps old photos in its remaining cells, where a tap acts on the wrong photo. Each reuse also lists the same row holder again, so that list keeps growing.

Please rework row binding so that a reused row carries nothing over: unfilled cells have no label and ignore taps, a row without photos shows nothing, and each holder is listed once.

The root of this is that binding treats a row as something to update rather than something to build. bindPhotoRow starts by asking getItem for the position and returns at once when the answer is null. On a freshly inflated row that is harmless, but on a recycled one it means the header, the cells, the tags and the listeners all stay exactly as the previous position left them.

The second early return has nearly the same flaw. When the array is empty, the row gets its background and then the method stops, so the new background sits behind the old header and the old photos. In both cases the list shows a day that does not belong there, and the cells still respond as if it did.

The third case is less obvious. Each cell is reset inside the loop, immediately before its own bindData call. newItemView catches OutOfMemoryError around the whole bind, so an error thrown while filling one cell ends the loop, and the cells after it have not been reset yet. They keep the earlier photo, the earlier tag and the earlier listener, and the row is returned to the list in that mixed state.

Take a columnCount of 3 and a view that showed row 0 and is reused for row 4. Its cells carry the tags 0, 1 and 2. If bindData runs out of memory on the first cell, that cell already has tag 12, but the other two still say 1 and 2 and still have whatever listeners row 0 gave them. With the new order all three cells are reset and tagged 12, 13 and 14 before any of them is filled, so the two that are never reached are blank and inert.

So the main decision is to split the work into emptying and filling. clearPhotoCells runs as the very first step of bindPhotoRow, ahead of getItem, the background and the header, because any of those later steps may end the method or may fail. Clearing in the catch block would be the alternative, but that would also wipe the cells that were filled successfully, and it would do nothing for the two early returns. Clearing first covers all three cases with one piece of code.

The clearing pass calls reset and setTag as the loop does now, and adds the description, the listener and the clickable flag. reset may already drop some of these; that still has to be checked in the cell class. I do not want the row to depend on it, since setting a null label and a null listener twice costs nothing. I set the tag to the new absolute index rather than to null, because other code probably reads it as an Integer, and today every cell that goes through the loop has one.

The order of the last two calls matters. On Android, setOnClickListener turns the clickable flag on even when the argument is null. If the pass stopped there, a blank cell would swallow taps and a screen reader could present it as something to activate. Calling setClickable(false) afterwards avoids that, and a cell that later gets a real listener becomes clickable again through the same platform behaviour.

That behaviour also explains why I keep the explicit setOnClickListener(null) for photos with a clientKey. After the clearing pass it looks redundant, but dropping it would leave those cells non-clickable, and a tap on an uploading photo would then fall through to whatever lies beneath. Today the tap stops at the cell and does nothing. I keep that and say so in the comment, so that nobody tidies the line away later.

For a cell past the end of a short row, localPhotoCacheData is null: bindData is called with null and the loop continues. That path sets neither a label nor a listener, so at present it relies on reset or bindData to remove old ones. In the new version the cell has been emptied beforehand, so a row with one photo leaves cells two and three without a label and without a listener. The setContentDescription call is also only made when accessibility is enabled, so clearing means a label cannot outlive the photo it described if that setting changes.

A position with no photos needs something more, because the header belongs to the row as well and the cells are not the only stale content. I have no safe way to give the header empty data, since its bindData expects a photo array and a day group. Making the row view invisible hides everything at once and keeps its space in the list, so the scroll position does not jump. The counterpart is essential: a row with photos sets itself visible again before it is filled, otherwise a view that was hidden once would stay hidden on its next use. The visible consequence is that an empty array no longer shows a bare row background, which fits a row that has nothing to say.

Then there is holderList. newItemView adds a new WeakReference on every call, including calls that reuse a view. Ten recycled rows bound two hundred times produce two hundred references to ten holders, and a weak reference object itself stays in the list even though it does not pin the holder. Anything that walks the list would visit the same row many times. With the new check the same scrolling leaves ten entries from this path.

Registering only in the branch that inflates would be shorter, but it assumes the list is never emptied while views are alive. The list comes from outside this method, and other code may well clear it, in which case a surviving row would never be listed again. recordHolder therefore looks for a live reference to the same holder and adds one only when there is none. The scan is short because its length follows the number of holders, not the number of binds. I leave dead references alone, because removing entries during iteration depends on what kind of collection it is. NormalPhotoHolder is still constructed with this adapter, so nothing changes on that side.

Some limits are worth stating. If the error strikes inside bindData, the cell being filled may be partly drawn; it has the right tag and no listener, so a tap on it does nothing. If it strikes in the header, the header may be incomplete while all cells are blank. I think both are acceptable after running out of memory, and neither lets a tap reach a photo from another row. Clearing all cells before the loop makes the same number of reset calls as a full bind does now.

Tests should reuse one view across positions. One should bind a full row and then a short one, and check that the spare cells have the new tags, no description and no clickable flag. Another should bind a row with photos, then a position with a null or empty item, then photos again, and check that visibility goes from visible to invisible and back. A third should make the second cell's bindData throw OutOfMemoryError and check that the third cell is inert. The last should bind the same view several times, expect one entry for its holder, then empty the list and expect the next bind to put it back.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a dated photo list. Each row has a header cell with its same-day group and up
  * to columnCount photo cells. newItemView inflates a row layout or reuses one, records its holder
- * weakly in holderList, and then fills it through bindPhotoRow. The click listener for each cell
+ * weakly and only once in holderList, and then fills it through bindPhotoRow. bindPhotoRow empties
+ * every cell before it fills any, so a reused row keeps no tag, label or listener of the photos it
+ * showed before, and it hides a row that has no photos at all. The click listener for each cell
  * depends on select mode, on whether selection is locked, and on whether the photo has a
  * clientKey. getSameDayPhoto supplies the group that the header shows.
  */
@@ -45,19 +47,42 @@
     paramNormalPhotoHolder.headerView.init(this.helper);
   }
 
+  // Empties all cells of a row that is about to show position paramInt. The tags are set here for
+  // the new position, so they are right even for a cell that gets no photo afterwards.
+  private void clearPhotoCells(NormalPhotoHolder paramNormalPhotoHolder, int paramInt)
+  {
+    for (int i = 0; i < this.columnCount; i++)
+    {
+      paramNormalPhotoHolder.photoViews[i].reset();
+      paramNormalPhotoHolder.photoViews[i].setTag(Integer.valueOf(i + paramInt * this.columnCount));
+      paramNormalPhotoHolder.photoViews[i].setContentDescription(null);
+      // setOnClickListener turns the clickable flag on even for null, so the flag is cleared last.
+      paramNormalPhotoHolder.photoViews[i].setOnClickListener(null);
+      paramNormalPhotoHolder.photoViews[i].setClickable(false);
+    }
+  }
+
   private void bindPhotoRow(NormalPhotoHolder paramNormalPhotoHolder, View paramView, int paramInt)
   {
-    if (getItem(paramInt) == null)
+    // This comes before anything that can return early or run out of memory, so that cells which
+    // are never reached below stay blank instead of showing the row's previous photos.
+    clearPhotoCells(paramNormalPhotoHolder, paramInt);
+    PhotoCacheData[] arrayOfPhotoCacheData = (PhotoCacheData[])getItem(paramInt);
+    if ((arrayOfPhotoCacheData == null) || (arrayOfPhotoCacheData.length == 0))
+    {
+      // Hiding the whole row also hides the header of the day it showed before. The row keeps its
+      // space, so the list does not jump.
+      paramView.setVisibility(View.INVISIBLE);
       return;
+    }
+    // The view may have been hidden when it was last used for a position without photos.
+    paramView.setVisibility(View.VISIBLE);
     // An album with a custom background gets a transparent row, so that background shows through;
     // other albums get the default row background.
     if (AlbumCacheDataUtil.hasCustomBackground(this.helper.getAlbumCacheData()))
       paramView.setBackgroundResource(0);
     else
       paramView.setBackgroundResource(2130842926);
-    PhotoCacheData[] arrayOfPhotoCacheData = (PhotoCacheData[])getItem(paramInt);
-    if ((arrayOfPhotoCacheData == null) || (arrayOfPhotoCacheData.length == 0))
-      return;
     // The row's first photo alone decides which same-day group the header shows.
     SameDayPhoto localSameDayPhoto = getSameDayPhoto(arrayOfPhotoCacheData[0]);
     paramNormalPhotoHolder.headerView.bindData(this, this.helper, arrayOfPhotoCacheData, localSameDayPhoto, this.selectMode, this.canManage);
@@ -65,16 +90,17 @@
     int i = getDayStartPosition(paramInt);
     for (int j = 0; j < this.columnCount; j++)
     {
-      // Absolute photo index, equal to the tag and to the index passed to the select listener.
+      // Absolute photo index, equal to the tag that clearPhotoCells set and to the index passed to
+      // the select listener.
       int k = j + paramInt * this.columnCount;
-      paramNormalPhotoHolder.photoViews[j].reset();
-      paramNormalPhotoHolder.photoViews[j].setTag(Integer.valueOf(j + paramInt * this.columnCount));
       PhotoCacheData localPhotoCacheData = null;
       if (arrayOfPhotoCacheData.length > j)
         localPhotoCacheData = arrayOfPhotoCacheData[j];
       // Unlike lover-album rows, cells here are never marked as a group end and get no
       // group-leader photo.
       paramNormalPhotoHolder.photoViews[j].bindData(this.helper, false, localPhotoCacheData, null, this.selectMode);
+      // A cell past the end of a short row gets no label and no listener; clearPhotoCells has
+      // already taken the old ones away.
       if (localPhotoCacheData == null)
         continue;
       // The date part is left out when shoottime is 0; otherwise the seconds value is multiplied
@@ -89,7 +115,8 @@
       }
       else
       {
-        // photos that are still uploading are not clickable
+        // Photos that are still uploading do nothing when tapped. The null listener is set again
+        // after clearPhotoCells on purpose: it makes the cell clickable, so the tap stops there.
         if (!TextUtils.isEmpty(localPhotoCacheData.clientKey))
           paramNormalPhotoHolder.photoViews[j].setOnClickListener(null);
         else
@@ -116,8 +143,7 @@
     }
     try
     {
-      // The holder is held through a WeakReference, so this list alone does not keep it in memory.
-      this.holderList.add(new WeakReference(localNormalPhotoHolder));
+      recordHolder(localNormalPhotoHolder);
       bindPhotoRow(localNormalPhotoHolder, paramView, paramInt);
     }
     catch (OutOfMemoryError localOutOfMemoryError)
@@ -125,6 +151,20 @@
       FLog.d("NormalPhotoListAdapter", localOutOfMemoryError.toString() + " position= " + paramInt);
     }
     return paramView;
+  }
+
+  // Lists the holder unless a live reference to it is already there, so a row that is bound many
+  // times is listed once. The check looks at the list itself rather than at whether the view is
+  // new, so a reused row is listed again if the list has been emptied in the meantime.
+  private void recordHolder(NormalPhotoHolder paramNormalPhotoHolder)
+  {
+    for (Object localObject : this.holderList)
+    {
+      if (((WeakReference)localObject).get() == paramNormalPhotoHolder)
+        return;
+    }
+    // The holder is held through a WeakReference, so this list alone does not keep it in memory.
+    this.holderList.add(new WeakReference(paramNormalPhotoHolder));
   }
 
   @Override
